Loading a media content URI with a target size can show the wrong picture. Album art, stored thumbnails, photo picker items and internal storage items all have their trailing number looked up as if it were an external image or video id, so a small request can return an unrelated thumbnail. A sized request for a media URI with no numeric id at all fails with a NumberFormatException. Such URIs should load their own content, just as they do when no size is given. Ordinary external image, video, file and download items must keep using thumbnails.

The handler accepts a URI when its scheme is content and its authority is media, and nothing more. That is a wide door. Behind the media authority sit image and video rows, but also album art, the stored thumbnails themselves, items handed out by the photo picker, and whole collections with no row id. The class only works properly for the first group once a size is requested.

The cause is in how load gets its id. When request.hasSize() is true and the picture is not a full-size image, it calls ContentUris.parseId on the request URI, which takes the last path segment as a number, and hands that bare number to the Images or Video thumbnail call. Everything before the last segment is dropped, so the lookup no longer knows which collection the number came from. The fallback to the stream only helps when the lookup returns null; if an unrelated picture has the same number, its bitmap is returned as a normal success.

Take content://media/external/audio/albumart/12 requested at 80x80. That size fits the MICRO bucket, and unless the MIME type starts with video/, the present lines ask for the image thumbnail with id 12. Album art ids are numbered by album, so if image 12 exists the caller gets that photo in place of the cover. With the new lines the path has four segments, but the second is audio, so readThumbnailId returns -1, the sized block is skipped and the result carries the input stream for the album art itself.

The second failure is louder. For content://media/external/images/media at 80x80 the last segment is the word media, so parseId throws NumberFormatException out of load, although load only declares IOException. Under the new lines there are three segments and the second is images, which is not one of the three-segment forms, so the answer is again -1 and the URI goes to getInputStream. There is probably nothing to open there, but the failure is then the same one an unsized request already gives.

I considered using the MIME type, since load already has it in hand for isVideo. It does not separate the cases: album art and stored thumbnails are images by type, and a picker item reports the type of the photo or video it stands for. Only the path says which collection numbered the id, so the path has to decide. Narrowing canHandle is the other obvious route, but then these URIs would fall to whichever handler comes next, and that changes routing for requests that work today without a size. Keeping the decision inside load is smaller and safer, and I only add a comment at canHandle to say that such URIs are expected.

The accepted shapes need care, because being too strict would cost working thumbnails. The plain forms are external/images/media/12 and external/video/media/12. The file and downloads collections use a shorter path, such as external/file/12, and their rows share numbering with images and videos on the platform, so the present lookup is right for them. It matters most for videos, where a raw stream probably cannot be decoded as a bitmap. I therefore keep both short forms on the thumbnail path.

Internal storage is the less obvious case. The thumbnail calls receive a resolver, an id, a kind and options, but no volume, and the platform resolves the id against external storage. So content://media/internal/images/media/12 can come back as external image 12 today. I treat a first segment of internal as having no usable id. I do not list the external volume names, because removable cards have volume names of their own, and a fixed list would quietly take thumbnails away from them.

Picker URIs need no special rule. They have a longer path whose first segment is picker, so they match neither the three-segment nor the four-segment form. For a video from the picker, or from internal storage, this means the handler offers the stream where it used to offer a looked-up thumbnail. That stream probably fails to decode, yet a failed load is honest, whereas a frame from some other video is not.

In load itself the id is now worked out before the size check, and the thumbnail block runs only when there is an id and a size. The local id keeps its name and type, so the thumbnail calls stay as they are. For content://media/external/images/media/12 at 400x300 nothing moves: the size fits MINI, the id is 12 before and after, and the same image lookup happens. A request without a size goes straight to the final stream result as before.

A right-shaped path can still end in something that is not a number, such as external/images/media/abc. I keep parseId for the conversion and catch NumberFormatException around it, returning the same -1. That value already suits the purpose, since parseId itself uses it for a URI without a last segment. The comment about a null thumbnail also deserves a wider wording, because the stream result below it now serves two situations.

Tests should pin down readThumbnailId directly: 12 for the image, video, file and downloads forms on an external volume and on a card volume, and -1 for album art, images/thumbnails, a picker path, the internal volume, a bare collection and a non-numeric ending. One test through load should request album art at 80x80 and check that the result holds a stream and no bitmap. Another should request an ordinary image at the same size and check that a thumbnail bitmap still comes back.

@@ -10,9 +10,12 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MediaStoreRequestHandler extends RequestHandler {
    public static final String[] projection = { "orientation" };
+   // Stands for "no usable id"; ContentUris.parseId() gives the same value for an empty path.
+   private static final long NO_THUMBNAIL_ID = -1L;
 
    public MediaStoreRequestHandler(Context context) {
       super(context);
@@ -22,6 +25,7 @@
    public boolean canHandle(Request data) {
       Uri uri = data.uri;
       // Scheme and authority must both match, so content URIs from other providers are rejected.
+      // Album art, stored thumbnails and picker items share this authority; load() streams those.
       return "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
    }
 
@@ -32,20 +36,23 @@
       String mimeType = contentResolver.getType(request.uri);
       // A null MIME type is treated as not a video.
       boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-      if(request.hasSize()) {
+      long id = readThumbnailId(request.uri);
+      // Without an id that the thumbnail calls can look up, the size does not matter here and the
+      // content of the URI itself is streamed.
+      if(id != NO_THUMBNAIL_ID && request.hasSize()) {
          MediaStoreRequestHandler.ThumbnailSize thumbnailSize = chooseSize(request.targetWidth, request.targetHeight);
          // Full-size images skip the thumbnail path and are decoded straight from the stream.
          if(!isVideo && thumbnailSize == MediaStoreRequestHandler.ThumbnailSize.FULL) {
             return new Utils.Result((Bitmap)null, this.getInputStream(request), Picasso.LoadedFrom.DISK, exifOrientation);
          } else {
-            long id = ContentUris.parseId(request.uri);
             BitmapFactory.Options options = Utils.createBitmapOptions(request);
             options.inJustDecodeBounds = true;
             Utils.AddCalculateSampling(request.targetWidth, request.targetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, request);
             // Video thumbnails have no full-size kind, so kind 1 is requested instead
             int kind = isVideo?(thumbnailSize == MediaStoreRequestHandler.ThumbnailSize.FULL?1:thumbnailSize.kind):thumbnailSize.kind;
             Bitmap bitmap = isVideo?MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options):MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, options);
-            // A null thumbnail falls through to the stream-based result below.
+            // A null thumbnail falls through to the stream-based result below, which also serves
+            // URIs that have no thumbnail id.
             if(bitmap != null) {
                return new Utils.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
             }
@@ -53,6 +60,44 @@
       }
 
       return new Utils.Result((Bitmap)null, this.getInputStream(request), Picasso.LoadedFrom.DISK, exifOrientation);
+   }
+
+   /**
+    * Returns the row id under which the thumbnail calls can find this URI, or -1 if there is none.
+    * Those calls take a bare id and look it up on external storage, so an id from any other
+    * numbering would name an unrelated picture.
+    */
+   static long readThumbnailId(Uri uri) {
+      if(!isThumbnailRow(uri.getPathSegments())) {
+         return NO_THUMBNAIL_ID;
+      }
+
+      try {
+         return ContentUris.parseId(uri);
+      } catch (NumberFormatException ignored) {
+         return NO_THUMBNAIL_ID;
+      }
+   }
+
+   private static boolean isThumbnailRow(List<String> segments) {
+      int count = segments.size();
+      // The first segment is the volume. Ids on the internal volume are numbered separately from
+      // those on external storage; removable cards have volume names of their own and are fine.
+      if(count < 3 || "internal".equals(segments.get(0))) {
+         return false;
+      }
+
+      String collection = segments.get(1);
+      if(count == 3) {
+         // For example external/file/12. These rows share their ids with images and videos.
+         return "file".equals(collection) || "downloads".equals(collection);
+      }
+
+      // For example external/images/media/12, but not external/images/thumbnails/12 or
+      // external/audio/albumart/12. Picker paths are longer and never match.
+      return count == 4
+            && ("images".equals(collection) || "video".equals(collection))
+            && "media".equals(segments.get(2));
    }
 
    public static MediaStoreRequestHandler.ThumbnailSize chooseSize(int width, int height) {
